The picture preview screen is hard to trust. It opens with the checkbox ticked no matter whether the opening picture is actually selected. It gives no hint of which page the user is on or how many pictures are chosen. If the activity is recreated, for example on rotation, every tick the user changed is lost. A missing or out-of-range start position can also make the first checkbox tap crash.

The screen should always show the real state of the current picture. The title should show the page number and total, and the send button should show how many pictures are selected. Changes must survive recreation.

Right now initData takes the "position" extra minus one and the "lists" extra, then strips every bean whose isAdd flag is set. initView builds the pager from the filtered list and calls cb_check.setChecked(true) unconditionally before it calls mViewPager.setCurrentItem(position). Only then does initLisener register the page and checkbox listeners. The opening page is never reported to onPageSelected, because the listener does not exist yet when setCurrentItem runs. Until the user swipes, the checkbox therefore says "checked" even when the bean underneath says otherwise.

Here is a concrete case. The caller passes position 3 and four beans, the first of which is the add placeholder. After filtering three beans remain and position becomes 2. Suppose bean 2 has isCheck false. Today the screen opens on the third picture with the box ticked. If the user presses bt_ok straight away, that picture is left out of "temp", even though the screen showed it as chosen. The first tap on the box then unchecks it visually but writes false, which changes nothing. Only a second tap selects it. The display and the data disagree from the first frame.

The position arithmetic is a second weak spot. With no extra, getIntExtra returns 0 and position becomes -1. The pager clamps that and shows page 0, but the field stays -1. Tapping the checkbox then runs lists.get(-1) in onCheckedChanged and throws IndexOutOfBoundsException. The same happens when the extra points past the end of the filtered list, since the field keeps a value the list cannot index. The comment even documents the -1 as intended. I will clamp position into the valid range once, right after the list is built. The field then always names the page the pager actually shows, and the comment changes to say so. For a missing extra the visible page stays the same, page 0, and the crash goes away.

Third, state across recreation. initData always rereads the intent extras, and Serializable extras are deserialized into fresh objects. So every setCheck the user made is gone after a configuration change, and the pager snaps back to the original start page. The fix that fits this file is to save the current list and position in onSaveInstanceState. initData then takes a Bundle and prefers the saved values when they exist. The saved list is already filtered, so the isAdd filtering only runs on the intent path. ArrayList is Serializable, and PictureBean already travels as a Serializable extra, so putSerializable is safe. I will store it under keys private to this activity. These keys only live in the instance-state bundle and never reach a caller or a server.

Fourth, feedback. The title is a fixed "图片预览", and bt_ok shows whatever text the layout gives it. I want the title to read "图片预览(3/3)" in the example above, and the button to carry the number of checked beans in parentheses. I do not know the button's layout text, and I do not want to hard-code a replacement. So initView keeps bt_ok.getText() in a field, and the count is appended to it. With zero selected the original text is shown unchanged. tv_title_name becomes a field instead of a local so the page listener can update it.

The obvious alternative is to make the initial setCurrentItem reach the listener by registering it before initView finishes. That would not help for position 0, because the pager does not fire onPageSelected when the current item does not change. Reordering would also break the documented reason the checkbox is set before the listener exists. Instead, initView syncs everything explicitly for the opening page. It sets the checkbox from lists.get(position).isCheck(), then calls the title and button updaters. The listener-free setChecked keeps its property of changing no bean, and its comment is extended to explain why the sync happens there.

Counting the selection belongs in one place. bt_ok's handler already loops over lists and collects checked beans in page order. I will move that loop into a private helper that returns the new list. onClick hands it straight to the intent, and the button updater takes its size. The result for the caller stays the same: a fresh ArrayList of checked beans in page order, under "temp", with result code 2002.

The listeners get one call each. onPageSelected updates the title after it sets position and the checkbox. The comment there about ordering still holds, because setChecked may fire onCheckedChanged, which writes to lists.get(position). onCheckedChanged updates the button after it writes the flag, so the count follows every tap. When onPageSelected moves to a page whose flag equals the current checkbox state, setChecked does not fire the listener. That is fine, since no bean changed and the count is still right.

An empty list is an edge case the clamp exposes. The lower bound of zero would leave position at 0 with nothing at index 0. lists.get(0) in initView would then throw where today the screen at least opens. For that case I disable and uncheck the checkbox and leave the title at plain "图片预览". The pager has no pages, so onPageSelected never runs and onCheckedChanged cannot be reached by the user. bt_ok still returns an empty "temp", as it does today.

The callers, AddKindergartenConsulteActivity and AddSchoolInformationActivity, start this activity with an explicit intent. They probably read "temp" back in onActivityResult. Nothing about the extras they send or the result they receive changes, so they need no change. The ProjectApplication.activitys bookkeeping in onCreate and onDestroy stays as it is.

The class comment at the top says initData must run before initView and describes bt_ok's result. Both remain true. I will add a sentence saying that selection and page survive recreation through the saved instance state, so the next reader knows initData has two sources.

A null "lists" extra still fails in initData as it does today. Guarding that is outside this task, and I leave it alone. Math.max and Math.min are all the clamp needs, and no new imports are required: Bundle is already imported and Math is in java.lang.

A test should pin down several things. First, opening on a page whose bean is unchecked shows an unchecked box, and bt_ok then omits that bean. Second, a missing "position" extra opens page 0, a checkbox tap does not throw, and the tap toggles bean 0. Third, a position past the end lands on the last page. Fourth, the title reads "(n/total)" after swipes. Fifth, toggling updates the count in the button, and clearing all selections restores the original button text. Finally, recreating the activity after a toggle keeps both the toggled flag and the current page, and the returned "temp" reflects it.

Under the new lines the earlier example opens with the box unchecked, the title "图片预览(3/3)", and the button showing the count of the other checked beans, or its plain text if none are checked. One tap selects the picture and the count rises by one. A rotation keeps that selection on page three. For the missing extra, position is 0, the title reads "图片预览(1/3)", and tapping the box toggles bean 0 instead of throwing.

@@ -4,6 +4,8 @@
  * is built from lists. A shared position field links the page listener and the checkbox listener.
  * The activity adds itself to ProjectApplication.activitys when created and removes itself on
  * destroy. The bt_ok button returns the checked beans as "temp" with result code 2002.
+ * The title shows the current page and the total, bt_ok shows how many beans are checked, and
+ * the checked flags and current page are kept in the saved instance state across recreation.
  */
 package com.minovan.txy.activity;
 
@@ -38,17 +40,28 @@
 	private HackyViewPager mViewPager;//存手势的viewpage
 	private CheckBox cb_check;//点击是否选中
 	private RelativeLayout rr_back;
+	private TextView tv_title_name;//标题
+	private CharSequence okText;//发送按钮原始文字
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_LISTS = "preview_lists";
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ProjectApplication.activitys.remove(PicturePreviewActivity.this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户修改过的选中状态和当前页，重建时恢复
+		outState.putInt(STATE_POSITION, position);
+		outState.putSerializable(STATE_LISTS, lists);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ProjectApplication.activitys.add(PicturePreviewActivity.this);
 		setContentView(R.layout.activity_preview1);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initLisener();
 
@@ -68,6 +81,7 @@
 				// flag would be written onto the previous page's bean.
 				PicturePreviewActivity.this.position=position;
 				cb_check.setChecked(pictureBean.isCheck());
+				updateTitle();
 				
 			}
 			
@@ -90,6 +104,7 @@
 					boolean isChecked) {
 				PictureBean pictureBean = lists.get(position);
 				pictureBean.setCheck(isChecked);
+				updateOkButton();
 			}
 		});
 	}
@@ -98,35 +113,51 @@
 	 */
 	private void initView() {
 		bt_ok = (Button) findViewById(R.id.bt_ok);
-		TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
+		okText = bt_ok.getText();
+		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 		rr_back = (RelativeLayout) findViewById(R.id.rr_back);
-		tv_title_name.setText("图片预览");
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		PicturePreviewAdapter previewAdapter = new PicturePreviewAdapter(lists);
 		mViewPager.setAdapter(previewAdapter);
 		cb_check = (CheckBox) findViewById(R.id.cb_check);
 		// The listener is not yet registered here, so this only sets the initial display and
-		// changes no bean.
-		cb_check.setChecked(true);
+		// changes no bean. setCurrentItem does not report the opening page to the page listener
+		// either, so the checkbox, title and button are synced with the opening page here.
+		if (lists.isEmpty()) {
+			cb_check.setEnabled(false);
+			cb_check.setChecked(false);
+		} else {
+			cb_check.setChecked(lists.get(position).isCheck());
+		}
 		mViewPager.setCurrentItem(position);
+		updateTitle();
+		updateOkButton();
 		
 	}
 	/**
 	 * 初始化数据
 	 */
 	@SuppressWarnings("unchecked")
-	private void initData() {
-		// The extra is shifted down by one, so "position" 3 opens page 2, and a missing extra
-		// gives -1.
-		position = getIntent().getIntExtra("position", 0)-1;
-		lists = (ArrayList<PictureBean>) getIntent().getSerializableExtra("lists");
-		// Beans with isAdd set are removed first, so every page index refers to the filtered list.
-		for (Iterator<PictureBean> iterator = lists.iterator(); iterator.hasNext();) {
-			PictureBean pictureBean = iterator.next();
-			if (pictureBean.isAdd()) {
-				iterator.remove();
-			}
-		}
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LISTS) != null) {
+			// Recreated: the saved list is already filtered and holds the user's changes.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			lists = (ArrayList<PictureBean>) savedInstanceState.getSerializable(STATE_LISTS);
+		} else {
+			// The extra is shifted down by one, so "position" 3 opens page 2.
+			position = getIntent().getIntExtra("position", 0)-1;
+			lists = (ArrayList<PictureBean>) getIntent().getSerializableExtra("lists");
+			// Beans with isAdd set are removed first, so every page index refers to the filtered list.
+			for (Iterator<PictureBean> iterator = lists.iterator(); iterator.hasNext();) {
+				PictureBean pictureBean = iterator.next();
+				if (pictureBean.isAdd()) {
+					iterator.remove();
+				}
+			}
+		}
+		// Keep position on a real page, so a missing or too large extra opens the first or last
+		// page and the checkbox listener never indexes outside the list.
+		position = Math.max(0, Math.min(position, lists.size()-1));
 	}
 	@Override
 	public void onClick(View v) {
@@ -136,14 +167,7 @@
 			break;
 
 		case R.id.bt_ok:
-			ArrayList<PictureBean> temp = new ArrayList<PictureBean>();
-			// Collects the checked beans in page order.
-			for (int i = 0; i < lists.size(); i++) {
-				PictureBean pictureBean = lists.get(i);
-				if (pictureBean.isCheck()) {
-					temp.add(pictureBean);
-				}
-			}
+			ArrayList<PictureBean> temp = getCheckedPictures();
 			Intent intent = new Intent();
 			intent.putExtra("temp", temp);
 			setResult(2002, intent);
@@ -153,4 +177,38 @@
 			break;
 		}
 	}
+	/**
+	 * 收集选中的图片，按页码顺序
+	 */
+	private ArrayList<PictureBean> getCheckedPictures() {
+		ArrayList<PictureBean> temp = new ArrayList<PictureBean>();
+		for (int i = 0; i < lists.size(); i++) {
+			PictureBean pictureBean = lists.get(i);
+			if (pictureBean.isCheck()) {
+				temp.add(pictureBean);
+			}
+		}
+		return temp;
+	}
+	/**
+	 * 标题显示当前页码和总页数
+	 */
+	private void updateTitle() {
+		if (lists.isEmpty()) {
+			tv_title_name.setText("图片预览");
+		} else {
+			tv_title_name.setText("图片预览(" + (position + 1) + "/" + lists.size() + ")");
+		}
+	}
+	/**
+	 * 发送按钮显示已选中的数量
+	 */
+	private void updateOkButton() {
+		int count = getCheckedPictures().size();
+		if (count > 0) {
+			bt_ok.setText(okText + "(" + count + ")");
+		} else {
+			bt_ok.setText(okText);
+		}
+	}
 }
